Callers that hold only an article ID can open the special column it belongs to, but not its author's profile: the profile jump needs a user ID. Let a caller go from an article ID to the author's profile or company screen, with the same choice about checking the company name. If no author is found, tell the user and open nothing. Existing jumps stay as they are.

The class comment says this tool turns a user ID or an article ID into navigation, but the two inputs are not equal. A user ID leads to a profile or company screen through jumpToUserDetailView, while an article ID leads only to a special column through jumpToUserColumnView. The information for the missing route is already obtainable: jumpToUserColumnView calls presenter.getUserId with the article ID, and the comment describes that request as asking which user owns the article. What is lacking is a way to send that owner to the profile route instead of the column route.

I want one more public jump that takes the context, the article ID and needJudgeCompanyExtrace. It runs the owner lookup and then calls jumpToUserDetailView with the owner's ID, so the choice between profile and company screen stays in one place. I prefer this to a mode flag on jumpToUserColumnView, because that method also takes a userId which has no meaning for a profile jump, and CompanyDefinedActivity already calls it with three arguments. The company flag is worth exposing because ArticleItemTool calls the user ID version with both true and false.

Take article 512 owned by user 77. Today jumpToUserColumnView heads for a column, and passing 512 to jumpToUserDetailView would treat it as a user ID and ask about the wrong person. With the new jump, the lookup for 512 returns 77 and jumpToUserDetailView runs with 77 and the caller's flag. If the lookup returns a model whose userId is 0, I treat it as no author found, show toast_load_userinfo_failed as a long toast and stop, since a second request for user 0 has nothing useful to ask. An error from the lookup shows its message as a toast and also goes no further.

Progress text needs some care because there are two requests in a row. I dismiss it when the lookup answers, and jumpToUserDetailView then puts up its own. Leaving the first one up would rely on how BaseActivity treats a second showProgressText while one is already showing, which I would have to check. The cost is a possible brief flicker between the requests, which I accept. The context must be a BaseActivity, the same cast that jumpToUserColumnView makes. I also assume the owner's userId is probably an int, as jumpToUserDetailView expects; that is worth confirming when compiling.

The class comment says "Both share one contract interface", which stops being true with a third jump, so it has to name the new one and speak of three. A test with a fake presenter should pin down that an owner of 77 triggers a detail request for 77 with the flag passed on unchanged, that an owner of 0 gives the long toast and no detail request, and that an error dismisses the progress text and shows the message. The two existing jumps keep their signatures and need no new expectations.

@@ -2,9 +2,11 @@
  * Turns a user ID or an article ID into navigation to a profile, company or special-column screen.
  * jumpToUserDetailView asks the presenter for user details and routes through analyzeUserInfo.
  * jumpToUserColumnView asks the presenter which user owns an article and routes through
- * analyzeUserColumnInfo. Both share one contract interface, implement only the callbacks their
- * request uses, and dismiss the progress text on success and on error. loadUserDetailInfo hands a
- * caller's own contract straight to the presenter, with no progress text or routing.
+ * analyzeUserColumnInfo. jumpToArticleAuthorView makes the same owner request and passes the
+ * owner's ID on to jumpToUserDetailView. All three share one contract interface, implement only
+ * the callbacks their request uses, and dismiss the progress text on success and on error.
+ * loadUserDetailInfo hands a caller's own contract straight to the presenter, with no progress
+ * text or routing.
  */
 package com.normetix.business.community.tool;
 
@@ -76,6 +78,40 @@
             @Override
             public void getUserId(SpecialColumnViewModel specialColumnViewModel) {
 
+            }
+        });
+    }
+
+    /**
+     * Opens the profile or company screen of the user who owns the article, for callers that only
+     * have an article ID. needJudgeCompanyExtrace is handed on to jumpToUserDetailView.
+     */
+    public void jumpToArticleAuthorView(Context context, int articleId, boolean needJudgeCompanyExtrace) {
+        BaseActivity currentActivity = (BaseActivity) context;
+        currentActivity.showProgressText(context.getResources().getString(R.string.dialog_jumping), false);
+        presenter.getUserId(articleId, new CommunityUserInfoContract() {
+            // Left empty because the owner lookup reports through getUserId and resposeError.
+            @Override
+            public void showUserInfo(CommunityUserDetailViewModel userDetailViewModel) {
+
+            }
+
+            @Override
+            public void resposeError(String message) {
+                currentActivity.dismissProgressText();
+                currentActivity.showToast(message);
+            }
+
+            @Override
+            public void getUserId(SpecialColumnViewModel specialColumnViewModel) {
+                // Dismissed here because jumpToUserDetailView shows its own progress text.
+                currentActivity.dismissProgressText();
+                // An owner ID of 0 is treated as no author found, so no details are requested.
+                if (specialColumnViewModel.userId == 0) {
+                    currentActivity.showLongToast(context.getString(R.string.toast_load_userinfo_failed));
+                } else {
+                    jumpToUserDetailView(context, specialColumnViewModel.userId, needJudgeCompanyExtrace);
+                }
             }
         });
     }
